The sign-in record screen does not stay on the day the user picks. Pulling to refresh goes back to the server's default day, even when the screen has just failed to load the picked day and tells the user to pull down to retry. After such a failure, picking the earlier day again does nothing. Two quick picks can mix the rows of both days. The picked day should survive a refresh, a retry and a recreated activity, any pick should load after a failure, and only the most recent request should affect the screen. Until a day is picked, the server should still choose it.

The screen treats a picked day as an argument of one request and then forgets it. The watcher passes the new text to `requestData`, which takes `date: String? = null` and hands it to `HttpUtils.queryCardSign`. `onRefresh` calls `requestData()` with no argument, so the server receives null and chooses the day itself. The comment above the call says as much: a pull-to-refresh does not reuse the date currently shown.

This hurts most after a failure. `onError` shows the text "网络出错,下拉刷新重试!", which asks the user to pull down and retry. Suppose the screen shows 2018-05-03 and the user picks 2018-05-02, writing the dates in this form only for illustration. If that request fails, the date field still reads 2018-05-02. The pull that the message asks for sends null, so the user gets the server's default day instead of the one that failed.

The second fault is in the watcher's comparison. `date` changes only when `loadDataToView` writes the server's date, so after the failed pick it still holds 2018-05-03 while the field shows 2018-05-02. If the user now picks 2018-05-03 again, `date != s.toString()` is false and no request goes out. The field says 2018-05-03, but the list stays empty and the error hint remains.

The third fault is overlap. `requestData` clears `dataList` when a request starts, but each successful response appends its rows to whatever is in the list. Nothing in the watcher holds back a second pick while the first request is running. If the user picks 2018-05-02 and then 2018-05-01, and the responses carry two and three rows, both clears happen before either response arrives. The list ends up with five rows from two days, under the date of whichever response came last. The first `onFinished` also stops the spinner while the other request is still pending.

All three faults come from the same gap: the class has no record of which day the user wants or which request is current. I therefore keep the picked day in its own field, `pickedDate`, which is null until the user picks something. `requestData` loses its parameter and always sends `pickedDate`, so the first load, a new pick, a refresh and a retry all ask for the right day by the same path.

The obvious shortcut is to send `date` on refresh, since it already holds the day on display. I reject it for two reasons. It would pin a user who never picked anything to the day the server first returned, so a screen left open past midnight would keep refreshing yesterday. Also, `date` comes from `zccfDateFormat`, while the request today carries the selector's own text, and I should not assume that the two formats match. `pickedDate` stores exactly the string that the watcher already sends.

For the comparison, the watcher now sets `date` to the picked text before it sends the request. After the failed pick of 2018-05-02, `date` is 2018-05-02, so going back to 2018-05-03 is a real change and starts a request. The same holds while the 2018-05-02 request is still running. Today that return to 2018-05-03 would be ignored, and the 2018-05-02 response would then overwrite the field.

Moving `date` forward that early would break one thing that works now. After a failure, picking the same day again sends a new request, because `date` still holds the older value. With `date` equal to the failed day, the plain comparison would ignore that pick. The `loadFailed` flag covers this case: `onError` sets it, `requestData` clears it, and the watcher requests when the text differs or when the last load failed. Picking the day that is already loaded is still ignored. Picking a day that is still loading no longer sends a duplicate request.

The programmatic write in `loadDataToView` must not start a request of its own. It still sets `date` before `signInDate.text`, so the comparison sees equal strings. `loadFailed` is false at that point because `requestData` cleared it when the request started, so the extra condition does not reopen the loop that this ordering prevents.

For overlap, each call to `requestData` takes the next value of `requestSerial`, and each callback compares its own number with the newest one. In the example above, the 2018-05-02 response carries an older number and is dropped, so the list holds only the three rows of 2018-05-01, whichever response arrives first. The guard is in `onFinished` as well, so only the newest request dismisses the dialog and stops the spinner. An overtaken response with a code other than 200 no longer shows its toast or closes the screen. If the cause persists, the newest request should report it too. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Cancelling the older request would be an alternative, but the present call ignores whatever `queryCardSign` returns, so I would first have to check whether it offers a handle at all. Blocking the date picker during a load would avoid the overlap too, but it would make the user wait for a slow response that they no longer want. Comparing numbers works with the call as it stands.

A recreated activity loses its fields, so the picked day goes into the saved state. `onCreate` restores it after `initView`, setting `pickedDate`, `date` and the date field before the first request. Setting `date` before the text matters here too, because the watcher is registered during `initView` and would otherwise send a second request. If nothing was picked, the saved value is null and the first request goes out without a date, as it does now.

With the guards in place, the view handling inside `onSuccess` becomes hard to follow, so I move it into `showRecords`. The empty result and the network error both make `listEmptyTV` visible, set its text and hide `signInLine`, so they can share `showHint`. The behaviour stays the same: null data, a null `cardSign` and an empty list all show the original hint, and `loadDataToView` still runs for empty results. The comment there that says the list is filled in `onSuccess` has to name the new place.

Users will notice one deliberate difference: after a pick, pulling down no longer jumps back to the default day. To see today again, they pick today. I think that is what a refresh should mean, and it is the only reading that agrees with the retry message. `SignInActivity` is started from `MainWorkF` with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should fix the date passed to `queryCardSign` in each case: null on the first load and on a refresh without a pick, and the picked string on a refresh, on a retry and after recreation. They should also check that a failed pick can be followed by either the same day or the earlier one. Finally, they should deliver two overlapping responses in both orders and expect only the later pick's rows, with the spinner running until that request finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows the card sign-in records for the current user's mechanism, loaded from the server and
  * reloaded on pull-to-refresh or when a new date is picked. onCreate builds the views and then
- * sends a request with no date. Each response refills the shared dataList that the adapter
- * displays, and writes the server's date back into signInDate. Because that write fires the date
- * watcher, the field date is set first, so the watcher sees no change and does not request again.
+ * sends a request, with no date unless a picked day was restored. Once the user picks a day, every
+ * later request asks for it, so a refresh, a retry and a recreated activity all stay on that day.
+ * Each response refills the shared dataList that the adapter displays, and writes the server's
+ * date back into signInDate. Because that write fires the date watcher, the field date is set
+ * first, so the watcher sees no change and does not request again. Only the newest request may
+ * change the screen; callbacks of an overtaken one are ignored.
  */
 package com.norberen.financeteam.activity.signin
 
@@ -39,9 +42,17 @@
     private var signInAdapter: SignInManagerAdapter? = null
     private var dataList = ArrayList<SignInBean.CardSignBean>()
     private var mechId: String? = null
-    // Last date shown, as returned by zccfDateFormat; the watcher compares the date field's text
-    // against it to tell a user's pick from a server update.
+    // Date that signInDate holds: the day last picked, or the server's date as returned by
+    // zccfDateFormat once a response arrives. The watcher compares the date field's text against
+    // it to tell a user's pick from text set by this class.
     private var date = ""
+    // Day the user picked, exactly as the selector wrote it. Null until a day is picked, which
+    // leaves the choice of day to the server.
+    private var pickedDate: String? = null
+    // True from a failed request until the next one starts, so the same day can be picked again.
+    private var loadFailed = false
+    // Number of the newest request; callbacks that carry an older number are ignored.
+    private var requestSerial = 0
     private var userId: String? = null
     // Holds the layout's original empty-list hint so it can be restored after the network-error
     // text has replaced it.
@@ -51,6 +62,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         initView()
+        // Returns to the day picked before the activity was recreated. date is set before the
+        // text, so the watcher does not send a request of its own.
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let {
+            pickedDate = it
+            date = it
+            signInDate.text = it
+        }
         requestData()
     }
 
@@ -102,12 +120,17 @@
         //添加监听,更新数据
         signInDate.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Text set by loadDataToView equals date and is ignored; only a different day,
-                // such as one chosen in the selector, starts the spinner and a request for that
-                // day.
-                if (date != s.toString()) {
+                // Text set by this class equals date and is ignored; a different day, such as one
+                // chosen in the selector, starts the spinner and a request for that day. After a
+                // failure the same day may be chosen again to retry it.
+                val picked = s.toString()
+                if (date != picked || loadFailed) {
+                    // date follows the pick at once, so going back to the earlier day counts as a
+                    // change even while this request is running or after it fails.
+                    date = picked
+                    pickedDate = picked
                     signInSRF.isRefreshing = true
-                    requestData(s.toString())
+                    requestData()
                 }
             }
         })
@@ -124,36 +147,19 @@
     }
 
     //发送请求,获取数据
-    private fun requestData(date: String? = null) {
+    private fun requestData() {
         // Clears the old rows before the request so they never show beside the new result.
         dataList.clear()
         signInAdapter?.notifyDataSetChanged()
-        // onRefresh sends no date, so a pull-to-refresh does not reuse the date currently shown.
-        HttpUtils.queryCardSign(mechId, userId, date, object : SimpleCallback<String>() {
+        loadFailed = false
+        val serial = ++requestSerial
+        // Always asks for the picked day, so a refresh or a retry stays on it.
+        HttpUtils.queryCardSign(mechId, userId, pickedDate, object : SimpleCallback<String>() {
             override fun onSuccess(result: String?) {
+                if (serial != requestSerial) return
                 val sib: SignInBean = Gson().fromJson<SignInBean>(result, object : TypeToken<SignInBean>() {}.type)
-                val data = sib.data
                 if (sib.code == 200) {
-                    // The check "!= false" is true for an empty list and also when data or
-                    // cardSign is null, so all three cases show the empty hint.
-                    if (data?.cardSign?.isEmpty() != false) {
-                        listEmptyTV.visibility = View.VISIBLE
-                        // Puts back the original hint in case an earlier error replaced it.
-                        listEmptyTV.text = emptyText
-                        listEmptyTV.setOnClickListener(null)
-                        signInLine.visibility = View.GONE
-                    } else {
-                        listEmptyTV.visibility = View.GONE
-                        signInLine.visibility = View.VISIBLE
-                        data?.cardSign?.let {
-                            for (i in it) {
-                                dataList.add(i)
-                            }
-                        }
-                    }
-                    // Runs for empty results too, so the header image, weekday and date still
-                    // update.
-                    loadDataToView(data)
+                    showRecords(sib.data)
                 } else {
                     // Any code other than 200 shows the server's message and closes the screen.
                     toast(sib.errorMsg)
@@ -162,19 +168,49 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (serial != requestSerial) return
+                loadFailed = true
                 // The list stays empty, and the hint asks the user to pull down to retry.
-                listEmptyTV.visibility = View.VISIBLE
-                listEmptyTV.text = "网络出错,下拉刷新重试!"
-                signInLine.visibility = View.GONE
+                showHint("网络出错,下拉刷新重试!")
             }
 
             override fun onFinished() {
+                // An overtaken request leaves the spinner to the newest one.
+                if (serial != requestSerial) return
                 // Runs after both success and error, ending the initial dialog and any refresh
                 // spinner.
                 ld.dismiss()
                 signInSRF.isRefreshing = false
             }
         })
+    }
+
+    // Fills the list from a successful response, or shows the empty hint when it has no rows.
+    private fun showRecords(data: SignInBean?) {
+        // The check "!= false" is true for an empty list and also when data or cardSign is null,
+        // so all three cases show the empty hint.
+        if (data?.cardSign?.isEmpty() != false) {
+            // Puts back the original hint in case an earlier error replaced it.
+            showHint(emptyText)
+            listEmptyTV.setOnClickListener(null)
+        } else {
+            listEmptyTV.visibility = View.GONE
+            signInLine.visibility = View.VISIBLE
+            data?.cardSign?.let {
+                for (i in it) {
+                    dataList.add(i)
+                }
+            }
+        }
+        // Runs for empty results too, so the header image, weekday and date still update.
+        loadDataToView(data)
+    }
+
+    // Shows a text in place of the list, either the empty hint or the network error.
+    private fun showHint(text: CharSequence?) {
+        listEmptyTV.visibility = View.VISIBLE
+        listEmptyTV.text = text
+        signInLine.visibility = View.GONE
     }
 
     private fun loadDataToView(sib: SignInBean?) {
@@ -189,11 +225,21 @@
         // 日期特殊处理
         date = zccfDateFormat(sib?.time.toString())!!
         signInDate.text = date
-        // Needed because dataList was filled in onSuccess without notifying the adapter.
+        // Needed because dataList was filled in showRecords without notifying the adapter.
         signInAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no day was picked, so a recreated screen again lets the server choose.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onRefresh() {
         requestData()
     }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
 }
